The tutorial tests cover the "do not show again" box only on the close dialog, and only checked. Nothing shows what the box does on the end dialog. Nothing shows that closing with the box left unchecked hides the tutorial for the current opening only. No test checks that the box starts unchecked. A regression that ignored the box on one dialog, or had it ticked by default, would go unnoticed. Please cover both dialogs with the box in both states. Please also stop repeating the five-click walk to the end dialog in every test that needs it.

Today the tutorial has two exits that go through a dialog. The close button opens the dialog tagged "Close tutorial". Walking past step 6 opens the one tagged "CLOSE TUTORIAL". The tests treat them unevenly. The long walkthrough test confirms the end dialog with its box left as it is, then checks that openings 2 and 3 still show the tutorial. The close test ticks the box and then confirms, and it checks that the overlay stays gone on the next opening. The other two pairings are never exercised: the end dialog with the box ticked, and the close dialog with the box left unticked. No test asserts what state the box starts in.

That matters because the box is the only thing a user has to stop the tutorial before the fourth opening. If one dialog wired its box wrongly, no test would fail. Say the end dialog ignored it, or the close dialog treated an unticked confirm as permanent. Say the box came up already ticked. The walkthrough test would still pass, because it never reads the box. It would not pass if the box were pre-ticked, but the "openings 2 and 3" loop would then fail only through a side effect with a confusing message.

Both dialogs name their views with the same close_tutorial_dialog_ prefix: the question text and the yes and no buttons, and the close dialog also has the checkbox id. So the end dialog probably inflates the same layout and carries the same box under R.id.close_tutorial_dialog_checkbox. I rely on that. If the end dialog used a different id, the new end-dialog test would fail at the lookup rather than pass silently, so it is safe to write it this way.

The second gap is repetition. Three places need to get from step 1 to the end dialog: the restart in the walkthrough test, the Polish test, and the new end-dialog test. Each would need the same five-iteration loop over tutorial_right_ib followed by walkToStepSeven. The walkthrough test already carries a comment explaining why the loop is there. I want one helper that starts from a tutorial at step 1, clicks forward through steps 2 to 6, then delegates to walkToStepSeven and returns its dialog. walkToStepSeven keeps its meaning, one click from step 6, because the first test's explicit loop, which asserts each step's text, still ends by calling it directly. I keep that asserting loop as it is. It checks texts the helper does not check, and folding it in would loosen the test.

I also want a small helper that returns the CheckBox from a dialog's view. Reading isChecked needs the cast in several places, and a named helper keeps the assertions one line each. That needs an import of android.widget.CheckBox, placed alphabetically before ImageButton.

In the walkthrough test, the restart now calls the new helper. I add an assertion that the box is unticked before OK is pressed. The comment above it already says the box is "left unchecked", and now the test confirms that claim instead of assuming it. The comment about five forward clicks letting walkToStepSeven reach the end again becomes false once the loop moves into the helper. I replace it with a shorter line saying the restarted tutorial is walked to the end again. The Polish test shrinks to opening the picker and calling the helper. What it asserts about the two button drawables is unchanged.

The close test gets sharper around the box it already clicks. Before the click it asserts the box is unticked, and after the click it asserts the box is ticked. That way the later "no overlay on reopening" is tied to a box we saw change state, not to a click that might have missed. The comment above the click changes to mention the starting state.

Two new tests fill the missing pairings. The first opens the picker and walks to the end dialog. It checks the box is unticked, ticks it and checks it is ticked, then confirms with the yes button. After that the dialog is gone and the overlay is hidden. A single reopening then finds no overlay. Compare the walkthrough test: with the box unticked, the second opening still shows step 1. With it ticked, the second opening must show nothing. That contrast is the point of the test. It is only meaningful because the fourth-opening cutoff is far away, since one reopening is the second opening, well before the fourth.

The second new test mirrors the close test's setup. It clicks forward once so the tutorial stands at step 2, then presses the close button and finds the "Close tutorial" dialog. It asserts the box is unticked and confirms yes without touching the box. The overlay hides, and on the next opening it shows again with the step 1 text, tutorial_mode_2. The end dialog behaves the same way for a "for now" close, and a reopening after the end also lands on step 1. I expect the close dialog to match, so the test pins the restart to step 1 rather than resuming at step 2. Resuming at step 2 is what "no" does inside the same opening, and the close test already checks that.

Concretely, take the close dialog confirmed with the box unticked. Before this change no test reaches that path, so any outcome passes. After it, reopenSongPicker must leave tutorial_rl shown with the tutorial_mode_2 text. Now take the end dialog confirmed with the box ticked. Before, again nothing checks it. After, the first reopening must leave tutorial_rl not shown. By the walkthrough test's count that is the second opening, which would otherwise still show the tutorial.

Each new test launches its own activity, like the others. The @Before reset of Global's static flags and the @After idle apply to them unchanged, and every click and dialog lookup goes through the existing helpers, which idle after a click and before a dialog lookup. So the dismissal and any stored preference are settled before each assertion, and nothing here needs extra waiting. The class header's description of the helpers stays broadly true. The rating, ad offer and banner tests are untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -104,14 +105,11 @@
         assertNull(dialog(activity, "CLOSE TUTORIAL"));
         assertTrue(overlay.isShown());
         assertStep(activity, R.string.tutorial_mode_2);
-        // Five forward clicks bring the restarted tutorial back to step 6, so walkToStepSeven can
-        // reach the end dialog again.
-        for (int step = 2; step <= 6; step++) {
-            click(activity.findViewById(R.id.tutorial_right_ib));
-        }
+        // The restarted tutorial is walked from step 1 to the end dialog again.
 
         // OK with "do not show again" left unchecked closes it for now only
-        end = walkToStepSeven(activity);
+        end = walkFromStepOneToTheEnd(activity);
+        assertFalse(checkbox(end).isChecked());
         click(end.getView().findViewById(R.id.close_tutorial_dialog_yes_btn));
         assertNull(dialog(activity, "CLOSE TUTORIAL"));
         assertFalse(overlay.isShown());
@@ -132,10 +130,7 @@
     public void theTutorialsEndInPolishShowsOkAndAgainUncovered() throws Exception {
         PianoActivity activity = launch().get();
         openSongPicker(activity);
-        for (int step = 2; step <= 6; step++) {
-            click(activity.findViewById(R.id.tutorial_right_ib));
-        }
-        View end = walkToStepSeven(activity).getView();
+        View end = walkFromStepOneToTheEnd(activity).getView();
         // A null drawable means no image is set on either button under the pl qualifier.
         assertNull(((ImageButton) end.findViewById(R.id.close_tutorial_dialog_yes_btn)).getDrawable());
         assertNull(((ImageButton) end.findViewById(R.id.close_tutorial_dialog_no_btn)).getDrawable());
@@ -162,14 +157,54 @@
 
         click(activity.findViewById(R.id.tutorial_close_ib));
         close = dialog(activity, "Close tutorial");
-        // Checking the box before yes makes the close last: the reopening below finds no overlay.
+        // The box starts unchecked. Checking it before yes makes the close last: the reopening
+        // below finds no overlay.
+        assertFalse(checkbox(close).isChecked());
         click(close.getView().findViewById(R.id.close_tutorial_dialog_checkbox));
+        assertTrue(checkbox(close).isChecked());
         click(close.getView().findViewById(R.id.close_tutorial_dialog_yes_btn));
         assertNull(dialog(activity, "Close tutorial"));
         assertFalse(activity.findViewById(R.id.tutorial_rl).isShown());
 
         reopenSongPicker(activity);
         assertFalse(activity.findViewById(R.id.tutorial_rl).isShown());
+    }
+
+    @Test
+    public void doNotShowAgainAtTheEndKeepsTheTutorialClosed() throws Exception {
+        PianoActivity activity = launch().get();
+        openSongPicker(activity);
+        DialogFragment end = walkFromStepOneToTheEnd(activity);
+        // The end dialog carries the same "do not show again" box as the close dialog.
+        assertFalse(checkbox(end).isChecked());
+        click(end.getView().findViewById(R.id.close_tutorial_dialog_checkbox));
+        assertTrue(checkbox(end).isChecked());
+        click(end.getView().findViewById(R.id.close_tutorial_dialog_yes_btn));
+        assertNull(dialog(activity, "CLOSE TUTORIAL"));
+        assertFalse(activity.findViewById(R.id.tutorial_rl).isShown());
+
+        // Unlike the unchecked OK, the second opening already finds no overlay.
+        reopenSongPicker(activity);
+        assertFalse(activity.findViewById(R.id.tutorial_rl).isShown());
+    }
+
+    @Test
+    public void closeWithTheBoxLeftUncheckedHidesTheTutorialForNowOnly() throws Exception {
+        PianoActivity activity = launch().get();
+        openSongPicker(activity);
+        click(activity.findViewById(R.id.tutorial_right_ib));
+        click(activity.findViewById(R.id.tutorial_close_ib));
+        DialogFragment close = dialog(activity, "Close tutorial");
+        assertFalse(checkbox(close).isChecked());
+        click(close.getView().findViewById(R.id.close_tutorial_dialog_yes_btn));
+        assertNull(dialog(activity, "Close tutorial"));
+        assertFalse(activity.findViewById(R.id.tutorial_rl).isShown());
+
+        // The next opening shows the tutorial again, starting over from step 1 rather than the
+        // step 2 it was closed on.
+        reopenSongPicker(activity);
+        assertTrue(activity.findViewById(R.id.tutorial_rl).isShown());
+        assertStep(activity, R.string.tutorial_mode_2);
     }
 
     @Test
@@ -298,6 +333,19 @@
         return end;
     }
 
+    /** Walks a tutorial standing at step 1 through steps 2 to 6 and on to the end dialog. */
+    private DialogFragment walkFromStepOneToTheEnd(PianoActivity activity) throws Exception {
+        for (int step = 2; step <= 6; step++) {
+            click(activity.findViewById(R.id.tutorial_right_ib));
+        }
+        return walkToStepSeven(activity);
+    }
+
+    /** The "do not show again" box of either tutorial dialog. */
+    private static CheckBox checkbox(DialogFragment dialog) {
+        return (CheckBox) dialog.getView().findViewById(R.id.close_tutorial_dialog_checkbox);
+    }
+
     private void assertStep(PianoActivity activity, int text) {
         // Searches from the decor view, so the tutorial text is found anywhere in the window.
         assertEquals(app.getString(text), text(activity.getWindow().getDecorView(), R.id.tutorial_text_tv));
